When a foreground version check ends without an update prompt, nothing is logged, so a failed request, an ignored soft update and an already current app all look the same. Make logcat state why no prompt appeared, without changing when prompts are shown.

The version check can end without a prompt in several ways, and none of them is logged here. loadUpdate returns at once when the activity is not a BaseActivity, and it never invokes the callback when result.success is false. The callback itself stops when list.isUpdate(versionCode) is false, when updateVersion gives null, when a soft update is ignored, and when checkUpdate returns false. Someone asking why a device shows no prompt cannot tell these six outcomes apart.

I want one message at each of those exits, because a single message at the end could not say which condition decided the outcome. The messages go through one small private helper, so they share a tag and can be filtered together in logcat. Info level suits them, since most of these outcomes are normal. I keep the conditions, their order and the call to it.update(update) as they are. The comment on loadUpdate says that it does nothing for other activities, so that wording has to change too.

Take an offered update with versionCode 13 and updateType 1 while UpdateStore.ignoreSoftUpdate is set, and assume isUpdate is true and updateVersion picks that entry. Today the callback returns silently. With the change it still returns without a prompt, but logs "version 13 not shown, soft updates are ignored". If result.success is false, the callback is still not called, and the log says that the version list request did not report success.

When checkUpdate returns false, the message says only that checkUpdate rejected the version, because a failed package lookup probably also ends in false. A request that throws, or a successful result whose data or list is null, still raises its exception as before; I leave that alone, since handling it would change behaviour. A test should pin down that each of the six exits logs its own message, that it.update is not called on any of them, and that an accepted update still reaches it.update once.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.raltadex.distribution.api.otherApi
 import com.raltadex.distribution.base.BaseActivity
@@ -158,6 +159,7 @@
                 loadUpdate(activity) { list ->
                     (activity as? BaseActivity)?.let {
                         if (!list.isUpdate(versionCode)) {
+                            logUpdateCheck("no update for $versionCode, ${list.size} versions listed")
                             return@loadUpdate
                         }
                         val update = list.updateVersion(versionCode)
@@ -166,11 +168,16 @@
                             // UpdateStore.ignoreSoftUpdate is set. Any other update is shown only
                             // if checkUpdate finds its version code above the installed one.
                             if (update.updateType == 1 && UpdateStore.ignoreSoftUpdate) {
+                                logUpdateCheck("version ${update.versionCode} not shown, soft updates are ignored")
                                 return@loadUpdate
                             }
                             if (checkUpdate(update)) {
                                 it.update(update)
+                            } else {
+                                logUpdateCheck("version ${update.versionCode} not shown, checkUpdate rejected it")
                             }
+                        } else {
+                            logUpdateCheck("updateVersion picked no version for $versionCode")
                         }
                     }
                 }
@@ -286,20 +293,29 @@
     }
 
     /**
-     * Does nothing for activities that are not a BaseActivity. The request runs in a coroutine
+     * Only logs a skip for activities that are not a BaseActivity. The request runs in a coroutine
      * launched on the activity, and the callback gets the list only when the response reports
      * success; otherwise it is never called.
      */
     fun loadUpdate(activity: Activity, update: (List<UpdateModel>) -> Unit) {
-        if (activity !is BaseActivity) return
+        if (activity !is BaseActivity) {
+            logUpdateCheck("skipped, ${activity.javaClass.simpleName} is not a BaseActivity")
+            return
+        }
         activity.apply {
             launch {
                 val result = otherApi.versionList(1)
                 if (result.success) {
                     val list = result.data!!.list!!
                     update(list)
+                } else {
+                    logUpdateCheck("the version list request did not report success")
                 }
             }
         }
     }
+
+    private fun logUpdateCheck(message: String) {
+        Log.i("UpdateCheck", message)
+    }
 }
